The TradFi market list can only be shown whole. Once a category has loaded, the view model has no way to narrow its rows, so a user looking for one instrument has to scroll through every contract.

Let the screen pass a search keyword and get back only the rows whose symbol or full name contains it, ignoring case and surrounding spaces. Changing the keyword must not trigger a request, clearing it must bring back the full list, and it must still apply when the list reloads. Without a keyword the list stays as it is today.

Today postTradFiList builds its rows in temp, hands that list to tradFiListEvent.postValue and keeps no reference to it. The view model therefore has nothing to narrow afterwards. A screen that wants a search box would have to hold its own copy of the rows and reapply the keyword each time the event fires. The event is typed as Any, so the screen would also have to cast the value before it could filter anything.

The need is for the view model to remember two things: the complete rows from the last load, and the keyword in force. I put them in loadedTradFiRows and tradFiKeyword, both private. A new public filterTradFiList(keyword) changes the keyword, and the result still arrives on tradFiListEvent. The screen keeps observing the event it already knows, and only has to call one method when the search text changes.

I considered filtering the symbols argument at the top of postTradFiList, which would be shorter. It would throw away the rows that do not match, though, so clearing the keyword would need another load. Filtering finished rows avoids that, and it lets a keyword change work purely from memory. Sending the keyword to the server is not an option I can justify either, because nothing here suggests that the endpoint accepts one.

Take two rows, XAUUSDT with the full name Gold and XAGUSDT with the full name Silver. Under the present code the event carries both rows, whatever the user is looking for. With the new code, filterTradFiList(" gold ") trims the text to "gold", finds it in Gold regardless of case, and posts only the XAUUSDT row. The keyword "xa" matches both symbols and posts both rows in their original order. An empty or blank keyword becomes the empty string, which every string contains, so the full list comes back.

The branch of loadTradFiData that answers with an empty list needs care. It runs for category ids 3 and 7, and when the hidden check is true, and it sets the event's value directly. If the remembered rows survived that branch, the next keystroke would post the previous category's contracts over a list that should be empty. So the branch now calls replaceLoadedRows(null) first. With no rows remembered, a later keyword change is stored but posts nothing, and the empty list stays in place.

The same null state covers a keyword that is typed before the first load finishes. Posting an empty list at that moment could make the screen show an empty state while data is still on its way. Instead filterTradFiList only records the keyword, and postTradFiList applies it when the rows arrive. If " gold " follows "gold", the trimmed text is unchanged and the method returns without posting again.

Threading matters because the existing comment says that the list may be posted off the main thread, while a search box will call from the main thread. If both sides ran freely, a load could read the old keyword, lose the processor, and then post its stale result after the newly filtered one. I mark filterTradFiList and replaceLoadedRows as @Synchronized, so that storing the state and posting the result happen as one step. I also keep postValue for keyword changes instead of assigning value. SingleLiveEvent probably inherits the usual LiveData behaviour, where a later postValue replaces one that is still pending, whereas a direct assignment could be overwritten by that pending post.

Each post gets a fresh mutable list from filterTo, even when the keyword is empty. The event carries a mutable list today, and an adapter may take it over and clear or reorder it. Handing out loadedTradFiRows itself would let that damage the rows kept for the next filter. The TradFiEntity objects are still shared between the lists. If the screen applies live quotes only to the rows it displays, rows filtered out would probably come back with older quotes until they are updated again, which still has to be checked on the fragment side.

Existing callers need no change. TradFiMarketCallback calls postTradFiList with a list and a response, and both the signature and the unfiltered content stay the same. TradFiItemClickListener and TradFiRetryAction call loadTradFiData with a category id, which also still works, and TradFiMainViewModel inherits the new method. For the comparison I use orEmpty on symbol and fullName, so that it holds whether or not TradFiEntity declares them nullable.

A test should post two symbols with no keyword and expect both rows in order, then filter by a lower-case part of one full name and expect only that row, then pass an empty keyword and expect both again. A second test should set the keyword first and check that postTradFiList respects it. A third should load rows, call loadTradFiData(3), change the keyword, and check that the event still holds an empty list. It is also worth clearing the received list and filtering again, to show that the remembered rows are independent of it.

@@ -2,8 +2,9 @@
  * Loads TradFi contract data through ApiRepository.contractService and publishes the results on
  * SingleLiveEvent fields that the fragment observes. Each request runs through launchOnlyResult2
  * with callback objects and a retry action, and uses RequestDisplay.NULL. postTradFiList joins a
- * symbol list with a market snapshot to build TradFiEntity rows, which it then posts on
- * tradFiListEvent.
+ * symbol list with a market snapshot to build TradFiEntity rows. The rows are kept, and those that
+ * match the current search keyword are posted on tradFiListEvent. filterTradFiList changes the
+ * keyword without a new request.
  */
 package com.hb.coin.ui.market.tradfi
 
@@ -26,6 +27,12 @@
     val favorListEvent = SingleLiveEvent<Any>()
     val marketEvent = SingleLiveEvent<Any>()
 
+    // All rows of the last load, before filtering. Null while there is nothing to filter.
+    private var loadedTradFiRows: List<TradFiEntity>? = null
+
+    // Trimmed search text; empty means that every row is shown.
+    private var tradFiKeyword = ""
+
     fun loadCategoryIdList() {
         launchOnlyResult2({
             ApiRepository.contractService.getTradfiCategoryList()
@@ -47,6 +54,8 @@
         // and sets an empty list right away. Setting value directly must happen on the main
         // thread.
         if (categoryId == 3 || categoryId == 7 || ScreenHelpers.isHiddenCategory("")) {
+            // Forget the previous category, or a later keyword change would bring its rows back.
+            replaceLoadedRows(null)
             tradFiListEvent.value = listOf<TradFiEntity>()
             return
         }
@@ -56,12 +65,31 @@
         }, AssetsActionCallback(this, categoryId, 5), FavorActionCallback(26), retry = TradFiRetryAction(this, categoryId, 1), display = RequestDisplay.NULL)
     }
 
+    /**
+     * Limits tradFiListEvent to the rows whose symbol or full name contains keyword, ignoring case
+     * and surrounding spaces. A blank keyword shows all rows again. The keyword stays in force for
+     * later loads. Before the first load it is only remembered, and nothing is posted.
+     */
+    @Synchronized
+    fun filterTradFiList(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == tradFiKeyword) {
+            return
+        }
+        tradFiKeyword = trimmed
+        postMatchingRows()
+    }
+
     fun loadTradFiMarketData(categoryId: Int, list: List<ContractCoinEntity>) {
         launchOnlyResult2({
             ApiRepository.contractService.getContractMarketAll(1)
         }, TradFiMarketCallback(this, list), retry = ViewModelCallback(this, list, categoryId, 9), display = RequestDisplay.NULL)
     }
 
+    /**
+     * Builds one row per symbol and keeps them all, then posts those that match the keyword set
+     * through filterTradFiList.
+     */
     fun postTradFiList(
         symbols: List<ContractCoinEntity>, marketResp: ContractMarketResponse
     ) {
@@ -88,8 +116,28 @@
             }
             temp.add(entity)
         }
+        replaceLoadedRows(temp)
+    }
+
+    // Synchronized together with filterTradFiList, so that a load finishing on another thread
+    // cannot post rows filtered by an outdated keyword.
+    @Synchronized
+    private fun replaceLoadedRows(rows: List<TradFiEntity>?) {
+        loadedTradFiRows = rows
+        postMatchingRows()
+    }
+
+    private fun postMatchingRows() {
+        val rows = loadedTradFiRows ?: return
+        // Observers get a list of their own, so changing it does not touch the kept rows.
+        val matching = rows.filterTo(mutableListOf<TradFiEntity>()) { matchesKeyword(it) }
         // postValue can be called off the main thread, unlike the direct value assignment in
         // loadTradFiData.
-        tradFiListEvent.postValue(temp)
+        tradFiListEvent.postValue(matching)
+    }
+
+    private fun matchesKeyword(row: TradFiEntity): Boolean {
+        return row.symbol.orEmpty().contains(tradFiKeyword, ignoreCase = true) ||
+            row.fullName.orEmpty().contains(tradFiKeyword, ignoreCase = true)
     }
 }
